When a feed gives a team's tactical system as a list of line sizes, such as [4, 4, 2], the soccer composition parser should store it as "4-4-2". Today it treats the list as plain text, so the formation is unreadable. Text values must keep working, and unusable lists must leave the current system alone.

When the tactical system key is present, parse hands the value to optString with the current system as the default and stores whatever comes back. That assumes the value is text. A JSON array is also present under the key, so it takes the same path. The inherited helper probably behaves like the platform's optString, which turns any value into a string, so [4, 4, 2] would be stored as "[4,4,2]", brackets and commas included. With "4-4-2" the present code simply stores "4-4-2".

I can tell the two shapes apart with optJSONArray, which returns null for anything that is not an array. Text, numbers and JSON null therefore still reach optString with the same key and the same default, and only a real array takes the new route. JSONArray has its own join method, but it encodes each element as JSON, so ["4", "4", "2"] would come out with quotation marks inside the formation, and it throws a checked exception. A short loop over optInt avoids both, and reads 4 and "4" alike. I use a hyphen as the separator because it is the usual way to write a formation, though whether the display code expects exactly that still has to be checked.

A list can also be useless. An empty one, or one with an entry that is null, a word, zero or negative, gives back the current system. Skipping only the bad entry would turn [4, null, 2] into "4-2", which looks valid but is wrong, so the whole list is rejected instead. With a current system of "4-3-3", both [] and [4, null, 2] leave "4-3-3" in place. I don't check that the sizes add up to ten, since a text value isn't checked for that either.

This parser is what the soccer module binds for composition teams, so the new form applies wherever that binding is used, and the signature of parse stays as it is. Tests should pin down [4, 4, 2] and ["4", "4", "2"] both giving "4-4-2", the text "4-4-2" passing through unchanged, and the empty and partly invalid lists preserving an existing value.

@@ -20,6 +20,7 @@
 import com.dralenix.livefootball.webservices.parsers.JSON.interfaces.entity.IPeopleJSONParser;
 import com.dralenix.livefootball.webservices.parsers.JSON.interfaces.entity.ITeamJSONParser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -75,10 +76,13 @@
         //get tactical system
         if (json.has(KEY_TACTICAL_SYSTEM)) {
             // Reached only when the key is present, so an absent key leaves the tactical system as
-            // it was; the current value from getTacticalSystem(true) is passed to optString with
-            // the key.
-            String tacticalSystem = optString(KEY_TACTICAL_SYSTEM, json,
-                    compositionTeamSoccer.getTacticalSystem(true));
+            // it was; the current value from getTacticalSystem(true) is the fallback for both the
+            // list form and the text form.
+            String currentSystem = compositionTeamSoccer.getTacticalSystem(true);
+            JSONArray lineSizes = json.optJSONArray(KEY_TACTICAL_SYSTEM);
+            String tacticalSystem = lineSizes != null
+                    ? joinLineSizes(lineSizes, currentSystem)
+                    : optString(KEY_TACTICAL_SYSTEM, json, currentSystem);
             compositionTeamSoccer.setTacticalSystem(tacticalSystem);
         }
         // The caller's updatable flag is applied only here, once both soccer fields are set.
@@ -86,4 +90,17 @@
             compositionTeamSoccer.updateEnd();
         return compositionTeamSoccer;
     }
+
+    // Joins line sizes such as [4, 4, 2] into "4-4-2". An empty list, or any entry that does not
+    // read as a positive number, gives the fallback, so a partial system is never stored.
+    private String joinLineSizes(JSONArray lineSizes, String fallback) {
+        StringBuilder system = new StringBuilder();
+        for (int i = 0; i < lineSizes.length(); i++) {
+            int size = lineSizes.optInt(i, 0);
+            if (size <= 0)
+                return fallback;
+            system.append(i > 0 ? "-" : "").append(size);
+        }
+        return system.length() > 0 ? system.toString() : fallback;
+    }
 }
